The photo picker test repeats the same steps for every pick: open the picker, click a sheet item, then fetch the started intent. It also spells out the camera event pattern twice. This makes the three cases hard to compare. When the pattern check fails, it reports nothing about the event it saw. The test should read as three short scenarios, and a failed check should show the actual event.

In the photo picker part of actionSheetAndPhotoPicker, each case opens the picker with m.startPhotoPicker(), then clicks item 0 or 1 through shadowOf(getLatestAlertDialog()).clickOnItem(...). The first two cases then hand shadow.getNextStartedActivity() to receiveResult. That three-step sequence is written out twice. The camera event check is also written twice, once for the ordinary case and once after recreate(). It is a long regex inside assertTrue(lastEvent().matches(...)). If someone adjusts the expected path, they have to change both copies, and a mismatch between the copies would go unnoticed. The assertTrue also carries no message. A failure only says the condition was false and never shows the event that arrived.

I plan to pull the sequence into a pickPhoto(int item) method. It opens the picker, clicks the item and returns the intent that item started. The regex becomes a TAKE_PHOTO constant, checked by assertPhotoTaken(). That method passes the event string as the assertion message. pickPhoto has to be an instance method because it uses m and activity, which open() sets for each test. I considered a general helper that also delivers the result. It does not fit all three cases. The third case never answers the started intent, and instead calls onActivityResult on the recreated activity. Returning the intent keeps each case's own way of answering visible in the test.

One behaviour detail needs care. pickPhoto always consumes the started intent with getNextStartedActivity(), including in the recreate case, where the old lines left it queued. That case never reads the queue afterwards, and the test ends right after, so consuming it changes nothing observable. Consuming every time actually keeps the queue aligned, so a later pick can never receive an earlier pick's intent. In the gallery case, the result intent is now built before pickPhoto(1) runs, while before it was built after the click. Building a plain Intent has no side effects, so the order does not matter. ShadowLog.clear() still runs after the third pick and before recreate(). That keeps the guarantee that the last event comes from the new activity.

The checks themselves stay the same. There are two camera events matched against the same pattern, and one gallery event compared exactly with "SELECT_PHOTO {imagePath=/p.jpg}". The only sharpening is the failure message.

Take an event such as "TAKE_PHOTO {imagePath=/data/files/Pictures/IMG_20240101.jpg}". It matches under both the old and new lines, and the test passes either way. Now suppose the recreated activity lost the path and logged "TAKE_PHOTO {imagePath=null}". The old line fails with a bare AssertionError. The new assertPhotoTaken fails with that event text as its message, which points straight at the lost path.

@@ -82,6 +82,25 @@
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXSDKInstance");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    // The event of a photo taken with the camera, whose path is an IMG_*.jpg under Pictures.
+    private static final String TAKE_PHOTO = "TAKE_PHOTO \\{imagePath=/.*/Pictures/IMG_.*\\.jpg}";
+
+    // Fails with the event itself as message, so a wrong path shows what arrived instead.
+    private static void assertPhotoTaken() {
+        String event = lastEvent();
+        assertTrue(event, event.matches(TAKE_PHOTO));
+    }
+
+    /**
+     * Opens the photo picker, clicks item (0 for the camera, 1 for the gallery) and gives the
+     * intent that item started.
+     */
+    private Intent pickPhoto(int item) {
+        m.startPhotoPicker();
+        shadowOf(getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     // Lets background threads work, then runs what they posted to the main thread.
@@ -149,31 +168,26 @@
             }
         }).create("media");
         ShadowActivity shadow = shadowOf(activity);
-        m.startPhotoPicker();
         // Item 0 takes a photo; the camera's result carries no data, so the event's path must be
         // the file the module chose, an IMG_*.jpg under Pictures.
-        shadowOf(getLatestAlertDialog()).clickOnItem(0);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(lastEvent().matches("TAKE_PHOTO \\{imagePath=/.*/Pictures/IMG_.*\\.jpg}"));
-
-        m.startPhotoPicker();
-        shadowOf(getLatestAlertDialog()).clickOnItem(1);
+        shadow.receiveResult(pickPhoto(0), Activity.RESULT_OK, null);
+        assertPhotoTaken();
+
         // The gallery's result lists the chosen paths under select_result, and the event reports
         // /p.jpg.
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/p.jpg")));
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadow.receiveResult(pickPhoto(1), Activity.RESULT_OK, result);
         assertEquals("SELECT_PHOTO {imagePath=/p.jpg}", lastEvent());
 
         // The photo still arrives when the page was recreated while the camera was open.
-        m.startPhotoPicker();
-        shadowOf(getLatestAlertDialog()).clickOnItem(0);
+        pickPhoto(0);
         // Clearing the log makes sure the next event can only come from the recreated activity.
         ShadowLog.clear();
         // recreate() gives a new BaseActivity, and request code 1 is delivered to it directly; the
         // event still carries a Pictures path, so the path chosen before recreation reaches the
         // new activity.
         controller.recreate().get().onActivityResult(1, Activity.RESULT_OK, null);
-        assertTrue(lastEvent().matches("TAKE_PHOTO \\{imagePath=/.*/Pictures/IMG_.*\\.jpg}"));
+        assertPhotoTaken();
     }
 
     @Test
